Every submit from the search field starts a fresh search, but nothing happens to a search that is still running. If the user submits one query and then another before the first finishes, both requests stay alive after the list is cleared, and the older one can still deliver its results into the list meant for the newer query. Pressing Enter twice on the same query also clears the list and restarts an identical request. Only the latest query's search should be in flight. Repeating a query that is still loading should be absorbed quietly.

Today the listener treats a SEARCH or DONE IME action, or an Enter key event, as a submit. It trims the input and, if the result is not empty, calls feedAdapter.clearRows(), hides the status view, shows the busy indicator and calls BuildersKt.launch on activity.scope with a lambda that hands the activity, the query and the continuation to SearchLoader.INSTANCE.search. The Job returned by launch is dropped on the floor, so the listener has no handle on the search it just started.

That is the root of the problem. Rows are cleared once, at submit time, and every search launched so far keeps running against the same activity and its adapter. SearchLoader probably fills the adapter when its request completes. If so, a slow earlier search finishing after a fast later one puts stale rows into the list. Even in the best case the two result sets pile up after a single clear. Nothing in these lines ties a result to the query that is current.

The activity creates one listener and installs it with setOnEditorActionListener(new SearchEditorActionListener(this)), so the listener lives as long as the input field. That makes it a natural place to remember the latest search. I plan to keep two private fields: the Job returned by launch, and the query it was started for. Both are private. The public activity field and the constructor stay as they are, so the activity's construction call compiles and behaves as before.

On a non-blank submit, the first new step is a check for a repeat. If the stored job is still active and the trimmed query equals the stored query, the handler returns true at once. It does not clear the rows, touch the status or busy views, or launch anything. Otherwise, before clearRows, any stored job is cancelled with cancel((CancellationException) null), which is the Java form of Job.cancel with no cause, and the field is reset. After the busy indicator is shown, the query is recorded and the new Job from BuildersKt.launch is stored. This needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The comments about clearing the rows, about the launch lambda and about the return value are updated to match.

I cancel before clearRows rather than next to the launch call so the ordering reads correctly: the old search is told to stop, then its rows are wiped, then the new one starts. The scope is probably bound to the main dispatcher. In that case the old coroutine could not resume during this handler anyway, but putting the cancel first does not depend on that. I considered skipping every repeat of the previous query, even one whose search has finished. That would break a natural way to refresh results, so the repeat check requires the job to still be active. Once a search completes, submitting the same text again runs it afresh, exactly as today.

Take two examples. First, the user types "cats", submits, then changes it to "dogs" and submits before "cats" returns. Today the second submit clears the list and both searches keep running, so "cats" rows can land after the clear. With the change, the "cats" job is cancelled during the second submit. Only the "dogs" search keeps running, and currentQuery becomes "dogs". Second, the user submits "cats" twice while the first request is loading. Today the list is cleared, the status view hidden again and a second identical request launched. With the change, the second submit sees an active job for "cats" and returns true with nothing else happening.

Blank and non-submit handling do not change. An input such as "  " still trims to length 0, nothing is loaded and true is returned. Actions that are not submits still return false. The missing-view branches still throw uninitialized-property exceptions naming "input", "adapter", "status" or "busy". The repeat check sits after the blank test and before the adapter is read, so a repeat never reaches the adapter, status or busy checks. That is harmless, because the same views were present when the active job was launched.

Cancellation is cooperative. A SearchLoader.search that suspends on its network call stops at that suspension point. Blocking work inside it would probably still run to the end, but its resumption into the UI would be dropped. One thing still to check: if SearchLoader hides the busy indicator or shows the status view in a finally block, the cancelled search could do that just after the new submit has shown the indicator. Whether that happens depends on code outside this listener, and it would be worth a look in SearchLoader.

No behaviour callers rely on changes, apart from the intended one. onEditorAction keeps its signature and its return values. For a first submit or a new query, the order of clearRows, the status view, the busy indicator and the launch is unchanged, and the launch arguments are the same. The only new observable effects are the cancellation of an earlier running search and the no-op for a repeated in-flight query.

A test should pin down several cases. Two submits of different queries should leave the first job cancelled and only the second active. Two submits of the same query while the first job is active should launch once and clear the rows once, and both should return true. A repeat submitted after the first job completes should launch again. Blank input should still return true without launching or cancelling anything. A test dispatcher that holds the first search suspended makes the in-flight cases deterministic.

@@ -13,9 +13,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,6 +27,10 @@
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final SearchActivity activity;
+    // The search launched by the latest submit and the query it runs for. A new submit cancels
+    // this job before starting its own, so only one search writes into the list at a time.
+    private Job currentSearch;
+    private String currentQuery;
 
     public SearchEditorActionListener(SearchActivity activity) {
         this.activity = activity;
@@ -51,10 +58,21 @@
                     blank = false;
                 }
                 if (!blank) {
+                    // Submitting the query that is still loading again would only clear the rows
+                    // and restart the same request, so it is consumed without doing anything.
+                    if (currentSearch != null && currentSearch.isActive() && query.equals(currentQuery)) {
+                        return true;
+                    }
                     FeedAdapter feedAdapter = activity.adapter;
                     if (feedAdapter != null) {
-                        // Old rows are cleared before the new request starts, so the list is empty
-                        // while the new query loads.
+                        // A search still running for an earlier query is cancelled first, so its
+                        // rows cannot arrive after the list is cleared. Old rows are then cleared
+                        // before the new request starts, so the list is empty while the new query
+                        // loads.
+                        if (currentSearch != null) {
+                            currentSearch.cancel((CancellationException) null);
+                            currentSearch = null;
+                        }
                         feedAdapter.clearRows();
                         TextView statusView = activity.statusView;
                         if (statusView != null) {
@@ -64,7 +82,10 @@
                                 progressBar.setVisibility(View.VISIBLE);
                                 // The lambda captures the activity and the trimmed query, and
                                 // SearchLoader.search receives the coroutine's continuation c.
-                                BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SearchLoader.INSTANCE.search(activity, query, c));
+                                // The returned job is kept so the next submit can cancel it or
+                                // recognise a repeat of the same query.
+                                currentQuery = query;
+                                currentSearch = BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SearchLoader.INSTANCE.search(activity, query, c));
                             } else {
                                 // The input, adapter, status and busy views must all be set up
                                 // before the listener fires; a missing one throws an
@@ -86,8 +107,9 @@
                 throw null;
             }
         }
-        // Returning true for every submit, including one with a blank query, consumes the action
-        // so the keyboard skips its default handling. Other actions return false and pass through.
+        // Returning true for every submit, including one with a blank query or a repeat of the
+        // query still loading, consumes the action so the keyboard skips its default handling.
+        // Other actions return false and pass through.
         return submit;
     }
 }
